The tab indicator under the selected tab jumps from one tab to the next only once a page is selected. While the user drags the pager it stays put. It should slide along with the swipe, tracking the pager's scroll, so the strip visibly follows the page being dragged.

Right now the only page callback the strip listens to is onPageSelected, which calls selectTab. That records mSelectedPosition in TabStrip and invalidates. onDraw paints the bar exactly between the selected child's getLeft() and getRight(). Nothing reports how far a drag has progressed, so the bar sits still under the old tab during a swipe. Then it jumps in one step to the new tab. For a widget named for sliding, that is the obvious gap.

SimpleOnPageChangeListener already offers onPageScrolled(position, positionOffset, pixels). There, position is the page on the left of the visible pair and the offset runs from 0 to 1 towards the next page. I'll override it in the existing mPageListener. It stores position and offset in TabStrip and invalidates. onDraw then interpolates each edge of the bar between the child at mSelectedPosition and the one after it. Keeping the data in TabStrip beside mSelectedPosition suits the existing split, where the outer class records state and the strip draws. I won't animate the bar myself in selectTab, because that would drift from the pager's actual finger-driven movement.

Edge cases follow. On the last page there is no next child, so the interpolation must be skipped when getChildAt(position + 1) is null. An out-of-range position still draws nothing, as before. selectTab can run mid-swipe when the pager settles on a target page, and it runs from setViewPager for a new pager. Either way, a leftover offset would draw the bar halfway towards the wrong neighbour, so selectTab resets the offset to 0. The next scroll callback restores the real value. The child selected state and smoothScrollTo stay as they are. The four calls made from GameInProgress keep their meaning.

Take an example with tab 0 spanning 0–100 and tab 1 spanning 100–300. After onPageScrolled(0, 0.5f) the bar now runs from 50 to 200. Today it stays at 0–100 until onPageSelected(1), when it jumps to 100–300. With offset 0 the result equals today's bar. A test should pin those spans and the last-tab case.

@@ -40,6 +40,14 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moves the bar with the swipe, part way from the left page's tab towards the next.
+            mTabStrip.mSelectedPosition = position;
+            mTabStrip.mSelectionOffset = positionOffset;
+            mTabStrip.invalidate();
         }
     };
 
@@ -116,6 +124,8 @@
 
     private void selectTab(int position) {
         mTabStrip.mSelectedPosition = position;
+        // Drops any offset left from an earlier swipe; the next scroll callback sets it again.
+        mTabStrip.mSelectionOffset = 0f;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
@@ -137,6 +147,7 @@
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorHeight;
         private int mSelectedPosition;
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -152,9 +163,17 @@
             super.onDraw(canvas);
             View selected = getChildAt(mSelectedPosition);
             if (selected != null) {
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                View next = getChildAt(mSelectedPosition + 1);
+                if (mSelectionOffset > 0f && next != null) {
+                    // Blends each edge towards the next tab by the scroll offset.
+                    left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+                    right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+                }
                 // The bar spans the selected tab's width along the bottom 3dp of the strip.
-                canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight,
-                        selected.getRight(), getHeight(), mIndicatorPaint);
+                canvas.drawRect(left, getHeight() - mIndicatorHeight,
+                        right, getHeight(), mIndicatorPaint);
             }
         }
     }
